An answer to the pending-Pix query that leaves out the pending key looks exactly like one in which the server says nothing is pending, and a missing pixResult looks exactly like an explicit null. Screens that already hold an earlier state cannot tell "no" from "not said", so they may drop a charge that is still waiting. Let callers find out, for each of the two values, whether the server sent it, and let them supply their own value for one that was not sent. Existing reads, construction and the written JSON must stay as they are.

The class carries two values, a boolean pending and a nullable pixResult. When an answer is decoded, both begin as locals with a starting value, false and null, and each is overwritten only if the decoder reports its index. The object is then built from those two locals alone. Whatever the loop learned about which keys were present is lost at that point, and the comment on pending admits as much: the two cases cannot be told apart afterwards.

Two short answers show it. The body {"pending":false,"pixResult":null} goes through both branches and produces false and null. The body {"pixResult":null} goes through only the second branch and produces the same false and null. The first is a statement that nothing is waiting; the second says nothing about it. For a payment screen that difference matters, because treating silence as "no" can hide a charge the user still has to pay. The same holds for pixResult, where an explicit null means there is no last charge and a missing key means nothing was said about one.

The information exists in exactly one place, the decode loop, so that is where it has to be captured. I add one boolean local per element, pendingReceived and pixResultReceived, both starting at false, and set each to true inside the branch that reads its value. They then travel into the object as final fields with the same names. Nothing has to be inferred from the values, which is what makes this reliable: false and null are legitimate contents, so no check on them after the loop could recover presence.

An obvious alternative is to turn pending into a boxed Boolean and let null stand for absence. I reject it because it changes the type of a public field that other code may read as a primitive, and an unboxing of null would then fail where today the read gives false. It also does nothing for pixResult, where null is already taken by the explicit case. A bit mask is another option, but for two elements a pair of plainly named booleans is easier to read and sits well next to locals that already supply the defaults.

Flags alone would leave every caller writing the same conditional, so I add two small methods, pendingOr and pixResultOr. Each returns the received value if there was one and the caller's fallback otherwise. With the bodies above, pendingOr(true) gives false for the first, because the server said so, and true for the second, because it said nothing. A caller holding an earlier answer can pass that answer's value as the fallback, and one that wants the present meaning keeps reading the field directly. The class takes no view on which fallback is right, since that depends on the screen.

Construction needs some care. The two-argument constructor is public and has to go on working, so I keep its signature and let it mark both values as received: someone who passes false and null by hand is stating them. The four-argument form is private, which keeps contradictory combinations, such as pending true with pendingReceived false, out of reach of other code. The nested serializer can still call it, because Java lets a nested class use the private members of the class around it.

The fetchers obtain their object through Companion.serializer(), so they get the flags without being touched, and the values in pending and pixResult are what they were before. I leave the written form alone as well. The header says serialize writes both elements every time, and I do not want to alter JSON that something may store or compare. The consequence is that an answer with a missing key, written out and read again, comes back with that key counted as received. That is a real limit, so I state it in the header comment rather than leave it to be discovered.

A few inputs deserve thought. An empty object takes neither branch, so both flags stay false and both methods return their fallback. An explicit null for pixResult does take its branch, so pixResultReceived is true and pixResultOr returns null even when the fallback is a real charge, which is the whole point of the distinction. If a decoder reports the same index twice, the last value wins as it does now and the flag simply stays true. The flag is set after the read, so a failed read never gets as far as building an object.

One thing still has to be checked: how the Json instance is configured. If it coerces invalid input to defaults, a null sent for pending is probably skipped rather than reported, and it would then count as not received. That seems an acceptable reading of such a body, but it is worth knowing when comparing with real answers.

Tests should pin the full object, the empty object, and each key missing in turn, checking values and flags together. They should also cover pixResultOr with an explicit null against a non-null fallback, since that is the case a careless null check would get wrong. Finally, one test should build an object with the two-argument constructor and confirm that both flags are true, and another should confirm that the encoded JSON still contains only the two original keys.

@@ -2,8 +2,10 @@
  * Maps the pending-Pix answer to and from JSON with the public CompositeDecoder and
  * CompositeEncoder calls: a boolean at index 0 and a nullable PixResposta at index 1. Defaults
  * come from the locals' starting values rather than a mask, so a missing pending reads as false
- * and a missing pixResult as null. serialize writes both elements every time, whatever their
- * values.
+ * and a missing pixResult as null. Which of the two keys were present is kept beside the values,
+ * in pendingReceived and pixResultReceived. serialize writes both elements every time, whatever
+ * their values, and does not write the two flags: an answer that lacked a key counts as having
+ * received it once it has been written and read again.
  */
 package com.dortedex.app.rede;
 
@@ -22,15 +24,45 @@
 public final class PixPendenteResposta {
     public static final Companion Companion = new Companion();
     /**
-     * Holds false both when the server sends false and when the key is absent; the two cases
-     * cannot be told apart afterwards.
+     * Holds false both when the server sends false and when the key is absent; pendingReceived
+     * tells the two cases apart.
      */
     public final boolean pending;
+    /**
+     * Holds null both when the server sends null and when the key is absent; pixResultReceived
+     * tells the two cases apart.
+     */
     public final PixResposta pixResult;
+    /** False only when the answer was decoded without a value for pending. */
+    public final boolean pendingReceived;
+    /** False only when the answer was decoded without a value for pixResult, not even null. */
+    public final boolean pixResultReceived;
 
+    /** Builds an answer from two known values, so both count as received. */
     public PixPendenteResposta(boolean pending, PixResposta pixResult) {
+        this(pending, pixResult, true, true);
+    }
+
+    // Private so that only deserialize can mark a value as not received.
+    private PixPendenteResposta(boolean pending, PixResposta pixResult,
+            boolean pendingReceived, boolean pixResultReceived) {
         this.pending = pending;
         this.pixResult = pixResult;
+        this.pendingReceived = pendingReceived;
+        this.pixResultReceived = pixResultReceived;
+    }
+
+    /** Returns pending if the server sent it, otherwise the given fallback. */
+    public boolean pendingOr(boolean fallback) {
+        return pendingReceived ? pending : fallback;
+    }
+
+    /**
+     * Returns pixResult if the server sent it, otherwise the given fallback. A null that the
+     * server sent is returned as null, not replaced.
+     */
+    public PixResposta pixResultOr(PixResposta fallback) {
+        return pixResultReceived ? pixResult : fallback;
     }
 
     public static final class Companion {
@@ -70,21 +102,26 @@
             KSerializer[] children = childSerializers();
             boolean pending = false;
             PixResposta pixResult = null;
+            // Set in the loop below, since false and null alone do not show whether a key came.
+            boolean pendingReceived = false;
+            boolean pixResultReceived = false;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             for (int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
                 if (index == 0) {
                     pending = input.decodeBooleanElement(descriptor, 0);
+                    pendingReceived = true;
                 } else if (index == 1) {
                     // The value read so far is passed back in as the previous value of the
                     // element.
                     pixResult = (PixResposta) input.decodeNullableSerializableElement(descriptor, 1, children[1], pixResult);
+                    pixResultReceived = true;
                 } else {
                     // Only indices 0 and 1 exist; any other throws UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new PixPendenteResposta(pending, pixResult);
+            return new PixPendenteResposta(pending, pixResult, pendingReceived, pixResultReceived);
         }
 
         @Override
